A caller that already holds some notifications has no way to say so when it asks for more. Everything in the reply is handed to listeners, so entries the caller already has come back as if they were fresh, and a page with nothing new looks like any other. Let a caller state which notification ids it already has, and deliver only the others. Listeners must still be told when nothing is left, so they can stop asking. What goes to the server must not change, and requests made without such ids must behave as they do today.

On a successful reply the operation walks the protobuf list, turns each entry into a Notification with Notification.copy, and puts it into a HashMap under its id. That map goes out in a NotificationListEvent. Nothing in the loop looks at what the requester already has, and the constructors take only a count and an optional from value, so there is no place to express it. The one deduplication that happens is inside a single reply: two entries with the same id collapse into the later one.

That matters as soon as a list is loaded more than once. A refresh of the newest entries will normally overlap the previous load, and a request with a from value may well repeat the entry at the boundary; whether the server includes that entry still has to be checked. In both cases a listener receives a non-empty map even though it gains nothing, and it has to compare every key with its own data to find that out. Since the requester knows its ids before it asks, the operation is a natural place to accept them.

One could argue that each listener should filter for itself. The event carries only a map, though, and the bus separates the listener from the code that built the request, so the knowledge of what was held at request time would have to travel by another route. Filtering by default is not acceptable either: a caller may rely on a repeated entry to pick up a changed version of it. So this has to be opt-in, and the sensible form is a third constructor that takes the count, the from value and a collection of ids.

I do not want to touch the request message. It is built from the count and from, and adding the ids there would mean a protocol change that the server knows nothing about. The ids therefore apply to the reply only. A consequence worth documenting is that the event can hold fewer entries than the count asked for, because the server fills its page without knowing what will be dropped. A caller must not read a short map as the end of the list; an empty one is the useful signal.

The new constructor can delegate to the existing one with count and from, then store the ids. I copy them into a HashSet for two reasons. The reply comes later, and the caller may keep adding to its own collection in the meantime, probably on another thread, so reading the live collection during the loop would be fragile. A set also gives cheap lookups whatever kind of collection is passed. A null collection is treated as no known ids, in the same spirit as from, which is already optional. The field starts as an empty set, so the two older constructors need no changes and the loop needs no null check.

Take a reply with ids "a", "b" and "c". Today the event holds all three, whatever the caller already had. With known ids "a" and "b", the new loop passes over the first two and the event holds only "c". With the older constructors the known set is empty, contains is false for every id, and the event still holds "a", "b" and "c". NotificationActivity fires the count-only form with PAGE_SIZE, so it keeps getting exactly what it gets now.

Now suppose all three ids are known. Today the listener receives three entries; under the new lines it receives an empty map. I post the event even then, instead of returning early, because a listener may be waiting to hide a progress indicator or to decide whether to ask for another page. Silence would look the same as a reply that never came. The code after the post is unaffected, so the error code is set to -7505 and the ToastEvent follows as for any successful reply.

Duplicates inside one reply keep their present meaning. If "c" appears twice and is not known, the second still replaces the first. If it is known, both are passed over. I test the id of the converted Notification, not a field of the protobuf message, because that is the same value used as the map key; the check and the key then cannot drift apart. The map stays a HashMap, so this brings no promise about order.

A few surrounding texts need attention. The comment on count says that both constructors overwrite it, which is no longer accurate with three of them. The class header should mention the filtering, and the comment in buildRequest should say that the known ids stay out of the payload. I also want an info log with the number passed over, but only when it is above zero, since an unexpectedly small event is otherwise hard to explain from the log.

Tests should pin down the partial overlap, the full overlap with an event that is still posted and empty, and a null collection giving the complete result. One more should change the caller's collection after construction and check that the outcome does not move. Finally, the bytes from buildRequest should be equal with and without known ids for the same count and from.

@@ -2,15 +2,20 @@
  * Requests a list of notifications over the TCP operation framework and publishes the result on
  * the app event bus. buildRequest serializes a ListNotification request from the count and
  * optional from value given at construction. processReply later checks the reply type and
- * extension, turns each protobuf notification into a Notification keyed by its id, and posts a
- * NotificationListEvent. Every processed reply, whether it succeeds or fails, ends with a
+ * extension, turns each protobuf notification into a Notification keyed by its id, leaves out
+ * those whose id the caller gave as already known, and posts a NotificationListEvent with the
+ * rest. Every processed reply, whether it succeeds or fails, ends with a
  * ToastEvent carrying the chosen error code.
  */
 package vn.briveren.ott.operation.social;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -26,11 +31,16 @@
 public class ListNotificationOperation extends TCPOperation {
 
 	/**
-	 * -7505 marks the count as unset. Both constructors overwrite it, so it stays only if a caller
+	 * -7505 marks the count as unset. Every constructor overwrites it, so it stays only if a caller
 	 * passes -7505 itself.
 	 */
 	private int count = -7505;
 	private String from = null;
+	/**
+	 * Ids of notifications the caller already holds. They are left out of the posted event. Empty
+	 * unless given at construction, in which case nothing is left out.
+	 */
+	private Set<String> knownIds = Collections.emptySet();
 
 	public ListNotificationOperation(int count) {
 		super(309, CommSocial.ListNotification.iD);
@@ -43,12 +53,29 @@
 		this.from = from;
 	}
 
+	/**
+	 * Requests notifications but delivers only those the caller does not hold yet. The server does
+	 * not learn about the known ids, so the event can carry fewer than count entries. It is posted
+	 * with an empty map when every returned notification is already known.
+	 *
+	 * @param count    number of notifications to ask the server for
+	 * @param from     optional start value, left out of the request when null or empty
+	 * @param knownIds ids to leave out of the event, copied here; null means none
+	 */
+	public ListNotificationOperation(int count, String from, Collection<String> knownIds) {
+		this(count, from);
+		if (knownIds != null) {
+			this.knownIds = new HashSet<>(knownIds);
+		}
+	}
+
 	@Override
 	public byte[] buildRequest() {
 		AppLog.tagApp().detailDebug("CommSocial.ListNotification Request");
 		CommSocial.ListNotification.Request.Builder builder = CommSocial.ListNotification.Request.newBuilder();
 		// A count equal to the unset marker makes the method log and return null instead of a
-		// payload. The from value is optional and is left out when null or empty.
+		// payload. The from value is optional and is left out when null or empty. The known ids
+		// are applied to the reply only and are never part of the payload.
 		if (count != -7505) {
 			builder.setCount(count);
 		} else {
@@ -81,10 +108,20 @@
 			// Keyed by notification id, so two entries with the same id leave only the later one.
 			// The HashMap does not keep the server's order.
 			Map<String, Notification> listNotifications = new HashMap<>();
+			int skipped = 0;
 			for (CommModel.Notification protoNotification : listProtoNotifications) {
 				Notification notification = Notification.copy(null, protoNotification);
-				listNotifications.put(notification.getId(), notification);
+				String id = notification.getId();
+				if (knownIds.contains(id)) {
+					skipped++;
+					continue;
+				}
+				listNotifications.put(id, notification);
 			}
+			if (skipped > 0) {
+				AppLog.tagApp().detailInfo("CommSocial.ListNotification skipped known: " + skipped);
+			}
+			// Posted even when the map is empty, so listeners learn that nothing new came back.
 			AppBusManager.getInstance().post(new NotificationListEvent(listNotifications));
 			errorCode = -7505;
 		}
